The company list tests can only place the device at one point near Nanjing, so a list that ignored the reported position, or held on to an old one, could still look right. Let a test choose where the device is, and cover a user in Shanghai: the position shown, the nearest company first, and the city and distance filters working from there. Existing tests keep their Nanjing position.

The `nearby` helper takes only a mobile number and writes latitude 31.96 and longitude 118.85 straight into the `Location` it posts. Every test that opens the company list through it therefore stands at the same spot. That hides a class of mistake: if the screen fell back to a default position, or the app's `LocationManager` kept a fix from an earlier run, nothing would differ, because the stale value and the fresh one are equal. A second position far from the first is what makes the dependence on the fix observable.

I give the coordinates to the helper as parameters and keep the one-argument form as a thin call with the Nanjing values. `nearby("13915000002")` then still posts 31.96 and 118.85, in the same sequence of steps. The alternative is a second copy of the setup for Shanghai, but the order of sign-in, permission, provider, fix and `startLocation` matters, as the comment there says, and two copies of it could drift apart. Picking another place inside the app would not do either, since that exercises a user's choice and not the device's own position. The comment that quotes one exact position text has to become general, because the helper now serves any point.

The new case uses 31.23 and 121.54, in Pudong. Under the present lines there is no way to ask for that, and the list can only report "当前定位：31.96,118.85". With the parameters the expected text is "当前定位：31.23,121.54", and the first name in the list should start with 上海. I chose coordinates with two significant decimals so the check does not hinge on how trailing zeros are printed.

For the filters I first choose 苏州市, which should put a company whose name starts with 苏州 on top and drop the nearest one. I keep that name, then clear the choices and set the distance bar to 50. The Shanghai company should return to the top and the 苏州 one should be gone, as the two cities lie roughly 80 kilometres apart. Reading the names off the screen avoids spelling out the stub data, and it proves that the farther company really was listable from this position before I assert its absence. Without that step the absence check could pass for the wrong reason.

Some of this rests on code elsewhere and still has to be checked. The bar's value is probably in kilometres, the 苏州市 choice is probably offered whatever the current position is, and the stub server probably sorts by the coordinates the app sends. The new case signs in with its own mobile number, so it should not share an account with the contact test beside it. The names go into the assertion messages, so a failure says which company came first.

@@ -42,9 +42,14 @@
 
     /** Signs in with the device placed near 江宁, Nanjing, and opens the company list (商家列表). */
     private Activity nearby(String mobile) throws Exception {
+        return nearby(mobile, 31.96, 118.85);
+    }
+
+    /** Signs in with the device placed at the given point and opens the company list (商家列表). */
+    private Activity nearby(String mobile, double latitude, double longitude) throws Exception {
         // The order matters: sign in, grant the location permission, enable the GPS provider, post
         // the fix, then start the app's own LocationManager. settle() then lets the fix arrive
-        // before the list opens, and the list shows it as "当前定位：31.96,118.85".
+        // before the list opens, and the list shows it after "当前定位：" as latitude,longitude.
         signIn(mobile, "a123456");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The platform LocationManager is fully qualified because the app's own LocationManager
@@ -52,8 +57,8 @@
         android.location.LocationManager lm = (android.location.LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
         Location l = new Location(android.location.LocationManager.GPS_PROVIDER);
-        l.setLatitude(31.96);
-        l.setLongitude(118.85);
+        l.setLatitude(latitude);
+        l.setLongitude(longitude);
         l.setTime(System.currentTimeMillis());
         // simulateLocation posts the fix on the platform manager.
         shadowOf(lm).simulateLocation(l);
@@ -138,6 +143,31 @@
         } catch (AssertionError e) {
             return false;
         }
+    }
+
+    @Test
+    public void theListAndItsFiltersFollowTheDeviceToAnotherCity() throws Exception {
+        // A point in 浦东, Shanghai, far from the Nanjing fix the other tests use.
+        Activity list = nearby("13915000007", 31.23, 121.54);
+        text(list, "当前定位：31.23,121.54");
+        String nearest = shown(list, R.id.item_businesslist_name);
+        assertTrue(nearest, nearest.startsWith("上海"));
+
+        // The city filter shows that a company in 苏州 can be listed from here; its name is kept to
+        // check that the distance filter drops it.
+        tap(list.findViewById(R.id.business_select));
+        tap(find(list.findViewById(R.id.business_label_city_list), "苏州市"));
+        tap(list.findViewById(R.id.business_tv_select_ok));
+        String farther = shown(list, R.id.item_businesslist_name);
+        assertTrue(farther, farther.startsWith("苏州"));
+        assertFalse(hasText(list, nearest));
+
+        tap(list.findViewById(R.id.business_select));
+        tap(list.findViewById(R.id.business_tv_select_clear));
+        ((SeekBar) list.findViewById(R.id.seekBar)).setProgress(50);
+        tap(list.findViewById(R.id.business_tv_select_ok));
+        assertEquals(nearest, shown(list, R.id.item_businesslist_name));
+        assertFalse(hasText(list, farther));
     }
 
     @Test
